In the editable list of followed stocks, every row shows a top button, including the first row. Tapping it there still reports position 0 to the edit listener, even though that stock is already at the top, so the user gets a button that looks active but cannot move anything. Screens using this adapter should be able to choose to show that button as disabled on the first row and ignore its clicks. Existing screens that do not opt in must behave exactly as they do today.

Today each row binds two click listeners. The top button calls `listener.onStartDrag(position)` and the remove button calls `listener.onCancelFollow(position)`, both guarded only by `listener != null`. Nothing checks the position, so the row at index 0 offers the same top action as every other row. For that row the action is pointless, because the stock cannot move any higher. The button still looks tappable, and the listener receives a call for position 0 that it probably has to recognise and ignore on its own.

I want an opt-in setting on the adapter. When it is on, the first row's top button is shown disabled and its clicks are dropped. When it is off, which is the default, nothing changes. Keeping it opt-in matters because the activity builds the adapter with `new FocusedEditAdapter(this)` and may already rely on getting `onStartDrag(0)`. A boolean field that defaults to false, with a setter and a getter, leaves that call path exactly as it is. I am not adding a constructor parameter, because that would force every creator to decide, and a setter is enough for a flag that is usually set once when the screen is built.

There are two places that need the rule, so I put it in one small private helper, `isTopEnabled(position)`. It returns false only when the setting is on and the position is 0. The bind code calls `holder.topButton.setEnabled(isTopEnabled(position))` right before it sets the listeners. It must run on every bind and not only when the view is first inflated. Rows are recycled through the `ViewHolder` tag, so a view that showed position 0 can later show position 5, and the reverse. If the enabled state were set only when the row is created, a recycled row would keep the wrong state. This is the same reason the file already gives for setting both listeners again on every bind, and I add a comment next to the new line saying so.

A disabled button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and the enabled state is checked in touch and key handling instead. A programmatic or accessibility click could therefore still reach `onStartDrag(0)`. So the top button's `onClick` also checks `isTopEnabled(position)` along with the null check. The `position` it reads is the final parameter captured at bind time, which is the same value `setEnabled` used, so the two checks always agree. The remove button is not affected: removing the first stock is a valid action.

The setter does not refresh the list by itself. The file does not call any refresh method today, and I do not want to rely on `ListBaseAdapter` members I have not looked at. The setter's comment says the setting applies to rows bound after the call, so a caller should set it before the list is shown or refresh the list afterwards. The class header comment currently says the top button passes the row position to `onStartDrag` with no exception. That becomes false when the option is on, so I reword it to mention the first-row case.

Some cases stay as they are. When `getItem(position)` is null or not a `Stock`, the bind block is skipped, so the enabled state stays whatever the previous binding left, just as the text and listeners already do. That matches the existing documented behaviour and I leave it alone. An empty list never binds a row, so the setting has no effect there. `buildStockIds` does not depend on the buttons and is unchanged, so the activity still gets the same comma-terminated id string from `adapter.buildStockIds(type)`.

Examples, with the setting off: tapping the top button on row 0 calls `onStartDrag(0)` and on row 2 calls `onStartDrag(2)`, both now and after the change, and every top button stays enabled. With the setting on: row 0's button is disabled, and even a `performClick` on it does not call the listener, where today it would call `onStartDrag(0)`. Row 2 still calls `onStartDrag(2)`. If a view that was bound at position 0 is recycled for position 3, binding re-enables its top button.

A test should check four things. First, the default leaves row 0's top button enabled and reporting 0. Second, with the setting on, row 0's button is disabled and `performClick` does not call `onStartDrag`. Third, a view recycled from position 0 to another position becomes enabled again. Fourth, the remove button on row 0 still calls `onCancelFollow(0)`.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of followed Stock items in which each row shows the stock name and full
  * code beside two image buttons. The top button passes the row position to the IEditListener's
- * onStartDrag, and the remove button passes it to onCancelFollow. Each row keeps a ViewHolder in
+ * onStartDrag, except on the first row when the adapter is set to disable it there, since that
+ * stock is already at the top. The remove button passes the position to onCancelFollow. Each row keeps a ViewHolder in
  * its tag so the view can be reused, and ButterKnife fills that holder's fields. buildStockIds
  * walks the same items list and joins one id per stock into a comma-separated string.
  */
@@ -26,8 +27,32 @@
 	 * Can be null, in which case both row buttons do nothing when clicked.
 	 */
 	IEditListener listener;
+
+	/**
+	 * When true, the top button of the first row is disabled and its clicks are ignored, since that
+	 * stock is already at the top. False by default, which leaves every top button active.
+	 */
+	boolean topDisabledOnFirstRow = false;
+
 	public FocusedEditAdapter(IEditListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes effect on rows bound after the call, so set it before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setTopDisabledOnFirstRow(boolean disabled){
+		this.topDisabledOnFirstRow = disabled;
+	}
+
+	public boolean isTopDisabledOnFirstRow(){
+		return topDisabledOnFirstRow;
+	}
+
+	// true when the top button of the row at this position should react to clicks
+	private boolean isTopEnabled(int position){
+		return !(topDisabledOnFirstRow && position == 0);
 	}
 
 	// flag 0 joins the focus ids, any other value joins the stock ids
@@ -76,13 +101,18 @@
 	        	holder.nameView.setText(stock.getStockName());
 	        	holder.codeView.setText(stock.getFullStockCode());
 	        	
+	        	// The top button state is set on every bind as well, so a recycled row that moves
+	        	// onto or away from the first position does not keep the state of its previous row.
+	        	holder.topButton.setEnabled(isTopEnabled(position));
+	        	
 	        	// Both listeners are set again on every bind, so a recycled row reports the
 	        	// position it now shows and not the one it was created for.
 	        	holder.topButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(listener != null){
+						// performClick still reaches a disabled button, so the state is checked here too
+						if(listener != null && isTopEnabled(position)){
 							listener.onStartDrag(position);
 						}
 					}
